Changing isItemDraggable on the playlist detail adapter has no visible effect by itself. The flag is only read while a row is bound, so drag handles already on screen stay as they were until the caller also triggers a notify, and a plain notify rebinds title, artist line and thumbnail just to show or hide one icon. Setting the flag to a new value should be enough to make the handles of displayed rows appear or disappear, without the rest of each row being bound again. Setting the value it already has should do nothing.

isItemDraggable is a plain var today, and its KDoc admits the gap: after changing it, the rows must be bound again before the handles already on screen show or hide. The only place the flag has an effect is the end of the item bind, where img_drag becomes VISIBLE or GONE. A caller that flips the flag and forgets the notify call therefore gets a screen that disagrees with the adapter, with some rows showing a handle and others not as scrolling binds new ones.

The adapter knows exactly when the flag changes, so it is the right place to ask for the refresh. I give the property a setter that stores the value and then calls notifyItemRangeChanged over the whole item range. A separate method for switching drag mode would also work, but then the property would still be assignable without a refresh, and the trap would remain. The name, type and default of false stay as they are, so existing assignments keep compiling.

A range notify without a payload would fix the visibility, but it would run the full bind for every displayed row, including the thumbnail load just above the handle code. That is wasted work for one icon, and the default change animation can make rows flicker. So I pass a payload, PAYLOAD_DRAG_HANDLE, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the handle is bound. The visibility rule moves into a small bindDragHandle function that both paths call, so the two cannot drift apart.

Take a playlist of three displayed rows with isItemDraggable false, and let the caller assign true. Under the present lines the field becomes true and nothing else happens, so all three img_drag views stay GONE until something rebinds them. Under the new lines the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_DRAG_HANDLE), and each displayed row gets a bind that sets img_drag to VISIBLE and leaves its other views alone. Assigning true a second time returns early, because field already equals value, and so no notify is sent.

Several payloads can be merged for one row, so the shortcut applies only if all of them are the handle payload. An empty list or any unknown payload falls back to the full bind, which sets the handle too. A caller that still follows its assignment with a notifyDataSetChanged call, as the present KDoc suggests, gets a correct result with a redundant request at worst. I also keep the rule that a null item binds nothing, so the partial path skips the handle for such a row just as the full path does.

There is one new obligation for callers. Assigning a new value now notifies the RecyclerView, which rejects such calls while it is computing a layout, whereas a bare field write is accepted at any time. The KDoc has to say so. The adapter is created with its no-argument constructor followed by an apply block, and PlaylistDetailFragment holds it as a lateinit property. If that block sets the flag, the notify should be harmless, because no RecyclerView is probably attached to a freshly built adapter and there is nobody to inform. Whether any caller assigns the flag from inside a bind or layout callback still has to be checked.

A test should register an AdapterDataObserver, flip the flag on an adapter with items, and expect one range change from position 0 over all items carrying a payload. Assigning the same value again should produce no further event. On a bound row, a bind with only the handle payload should change the visibility of img_drag while a title altered beforehand stays altered. A bind with an unrelated payload should restore that title, which proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds each StreamItem of a playlist into an item_playlist_detail row, showing its title, a type
  * label joined with the artist or a formatted duration, a thumbnail with a type-specific
  * placeholder, and a drag handle. Everything in the row comes from the bound item except the
- * handle, whose visibility follows the adapter-wide isItemDraggable flag.
+ * handle, whose visibility follows the adapter-wide isItemDraggable flag. Changing that flag
+ * refreshes only the handles.
  */
 package com.branobex.app.musicplayer.adapter
 
@@ -20,10 +21,16 @@
 
 class PlaylistDetailAdapter : BaseQuickAdapter<StreamItem, QuickViewHolder>() {
     /**
-     * Read on every bind, so after changing it the rows must be bound again (for example through a
-     * notify call) before the handles already on screen show or hide.
+     * Whether the rows show their drag handle. Assigning a new value also refreshes the handles
+     * already on screen, so no further notify call is needed. Because of that notification, assign
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var isItemDraggable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_HANDLE)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StreamItem?) {
         // A null item binds nothing, so the row keeps whatever was set on it before.
@@ -51,8 +58,7 @@
                     else -> R.drawable.ic_default_audio_thumb
                 }
             )
-            holder.getView<View>(R.id.img_drag).visibility =
-                if (isItemDraggable) View.VISIBLE else View.GONE
+            bindDragHandle(holder)
         }
     }
 
@@ -63,4 +69,29 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_playlist_detail, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: StreamItem?,
+        payloads: List<Any>,
+    ) {
+        // Anything but a pure handle refresh needs the full bind, which sets the handle as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DRAG_HANDLE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in the full bind, a null item leaves the row untouched.
+        if (item != null) bindDragHandle(holder)
+    }
+
+    private fun bindDragHandle(holder: QuickViewHolder) {
+        holder.getView<View>(R.id.img_drag).visibility =
+            if (isItemDraggable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the drag handle has to be bound again. */
+        const val PAYLOAD_DRAG_HANDLE = "drag_handle"
+    }
 }
